Evidence responses carry their marks in two loosely typed keys. "score" comes back as raw text, and "rubric_score" can be an object, an array or a bare value. Every screen that wants a number has to parse these itself, and the same guesswork gets repeated in each place. The model should offer a reliable numeric reading of both values and a tidy way to store a numeric score back as text. Values that are blank, missing or not numbers should give no number rather than throw. The JSON sent and received must stay exactly as it is today.

This class is a plain Jackson binding for one evidence record. Every key maps to a private field, and the accessors hand that field back unchanged. Two fields are deliberately loose. `score` is a `String`, and its comment says it is kept as the raw string from the response and that callers parse it themselves if they need a number. `rubric_score` is declared as `Object`, and its comment explains why: Jackson binds a JSON object to a `Map`, an array to a `List`, and a scalar to a `String`, `Number` or `Boolean`. Both choices are sensible for binding, because they never fail on an unexpected shape. The cost is that the model offers nothing to a caller who wants the value as a number.

That gap is the real weakness. The grading and upload code probably needs scores as numbers, to show totals or compare them. With a `String` and an `Object`, each caller has to trim, parse, catch `NumberFormatException`, and then branch on `instanceof Map`, `instanceof List` or `instanceof Number`. The likely result is slightly different rules in each place, and an unhandled exception wherever someone forgot the catch. The knowledge of which shapes `rubric_score` can take already lives in this class's comment, so this class is the natural place to turn those shapes into numbers.

I do not want to change the field types. Turning `score` into a `Double`, or `rubric_score` into a typed map, would change what Jackson accepts and what it writes back. A score such as "A" would then fail the whole response. `getScore()` and `getRubric_score()` are existing accessors that other code may rely on, and the server format must not move. So the raw fields stay as they are, and I add derived readers next to them.

The main risk with derived readers on a Jackson bean is that Jackson auto-detects any public `getX` method as a property. A method such as `getScoreValue` would then add a `scoreValue` key to every serialized response, and a matching setter would start accepting it on input. To prevent that, each new accessor carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The shared parsing helpers are private and static, and Jackson does not consider static methods, so they need no annotation. The boolean check uses a `has` prefix, which Jackson does not auto-detect. I still mark it ignored so the intent is plain. With that in place, the written JSON keeps the same keys in the same `@JsonPropertyOrder`, and the same unknown-key handling applies on read.

For `score`, the new reader returns a `Double` or null. It trims the text, treats an empty string as no value, and hands the rest to `Double.valueOf`. A `NumberFormatException` turns into null rather than escaping. `Double.valueOf` also accepts "NaN" and "Infinity", which are not usable as marks, so non-finite results become null too. A small companion tells whether a numeric score is present, which reads better at call sites than comparing against null.

Writing goes the other way. A caller holding a number should not have to pick a text format. `String.valueOf(8.0)` gives "8.0", which is probably not what the server sends for a whole mark. The setter therefore formats through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "8" for 8.0 and "7.5" for 7.5, and never uses exponent notation. Zero gets its own branch returning "0". Older `BigDecimal` implementations keep "0.0" after stripping, and the branch also folds negative zero into "0". Null clears the score. NaN and infinity have no sensible text form, and `BigDecimal.valueOf` would throw on them anyway, so the setter rejects them up front with an `IllegalArgumentException` and a clear message.

`rubric_score` needs two views. The first is per-criterion numbers, returned as a `Map<String, Double>`. When the value came as an object, each key is kept via `String.valueOf` and each value goes through the same number reading. When it came as an array, positions are keyed by their index. In both cases entries that are not numbers are skipped, such as a boolean, nested object, note text or null. The map is a `LinkedHashMap` wrapped unmodifiable, so the response order survives and callers cannot mistake it for live state. A scalar or missing rubric score has no criteria, so this view returns an empty map.

The second view is a single total. For a scalar it is the scalar read as a number. For an object or array it is the sum of the per-criterion numbers, or null when none could be read. That keeps the signal "no rubric mark" apart from a genuine total of zero. A missing `rubric_score` gives null through the same helper, because it returns null for a null input.

Here is one example with the current lines. A response with "score": " 7.50 " leaves `getScore()` returning " 7.50 ", with the spaces, and every caller parses it by hand. With the new readers, the numeric score reads 7.5 and the numeric-score check reads true. A "score" of "A" reads as null and false rather than throwing. Calling the new setter with 8.0 stores "8", so `getScore()` then returns "8", and that is what Jackson writes under "score".

A second example uses "rubric_score": {"clarity": 3, "accuracy": "4.5", "notes": "late"}. Jackson binds that to a `Map` holding an `Integer`, a `String` and a `String`, and today `getRubric_score()` just hands back that map. The per-criterion view gives clarity=3.0 and accuracy=4.5, in that order, and drops notes. The total is 7.5. An array such as [2, true, "1"] gives entries "0"=2.0 and "2"=1.0 and a total of 3.0. A bare "6" gives an empty map and a total of 6.0.

There are a few edge cases. `Double.valueOf` is a little more liberal than plain decimal text; for instance it accepts a trailing "d". I am content to document the rule as "text Java reads as a finite number" rather than write my own parser. Very large integers arriving as `BigInteger` still convert through `doubleValue`, and anything that overflows to infinity is treated as unreadable. Jackson normally binds decimals to `Double`. If the mapper were configured for `BigDecimal`, the `Number` branch still covers it.

Nothing else needs to change. No field is added, so Java serialization keeps the same state and still depends only on `Evidence` and `User`. The existing getters and setters are untouched, so code that calls `getRecordId()`, `getEvidences()` or `setEvidences` behaves as before. I do need to mend the comments. The class header should say that derived readers exist and stay out of the JSON. The `score` comment must stop claiming that callers have to parse it themselves. The `rubric_score` comment should point at the new views.

A test should pin down several things. It should check that serializing an instance with every field set produces exactly the listed keys and no `scoreValue`, `rubricScores` or `rubricScoreTotal`. It should cover trimming and blank handling for the score. Text such as "A", "NaN" and "Infinity" should all read as null. The formatter should turn 8.0 into "8", 7.5 into "7.5", 0.0 and -0.0 into "0", and a value such as 1e21 into its plain digits rather than exponent form. The setter should reject NaN. For the rubric, the test should cover object, array, scalar and missing shapes, including the skipped non-numeric entries, the preserved key order, and a total of null rather than zero when nothing is readable.

@@ -5,9 +5,15 @@
  * when its key is absent. Unknown keys are skipped on read, null fields are left out on write, and
  * written keys follow the listed order. Because the class implements Serializable, Java
  * serialization of an instance also needs Evidence and User to be serializable.
+ *
+ * On top of the plain accessors, a few derived readers turn the loosely typed "score" and
+ * "rubric_score" values into numbers. They are marked with JsonIgnore so they never add keys to
+ * the written JSON and never take part in binding. Apart from setScoreValue, which stores a number
+ * into score as text, they only read the fields.
  */
 package com.elvalix.gradebook.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +21,12 @@
 import com.elvalix.gradebook.network.model.get.grade_book.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,10 +61,12 @@
     @JsonProperty("rid")
     private String rid;
     // Declared as Object so Jackson accepts any JSON shape here: an object binds to a Map, an
-    // array to a List, and a scalar to a String, Number or Boolean.
+    // array to a List, and a scalar to a String, Number or Boolean. getRubricScores and
+    // getRubricScoreTotal read numbers out of whichever shape arrived.
     @JsonProperty("rubric_score")
     private Object rubric_score;
-    // Kept as the raw string from the response; callers parse it themselves if they need a number.
+    // Kept as the raw string from the response and written back unchanged; getScoreValue reads it
+    // as a number when one is needed.
     @JsonProperty("score")
     private String score;
     @JsonProperty("sid")
@@ -99,11 +112,83 @@
         return rubric_score;
     }
 
+    /**
+     * Reads the numbers held in "rubric_score", keyed by criterion. When the value arrived as a JSON
+     * object, each key is kept as it came and its value is read as a number; when it arrived as an
+     * array, each position is keyed by its index. Entries whose value is not a number or numeric
+     * text are skipped. A scalar or missing rubric score has no criteria, so the result is empty.
+     * The returned map keeps the order of the response and cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, Double> getRubricScores() {
+        if (rubric_score instanceof Map) {
+            Map<String, Double> scores = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rubric_score).entrySet()) {
+                Double value = toDouble(entry.getValue());
+                if (value != null) {
+                    scores.put(String.valueOf(entry.getKey()), value);
+                }
+            }
+            return Collections.unmodifiableMap(scores);
+        }
+        if (rubric_score instanceof List) {
+            Map<String, Double> scores = new LinkedHashMap<>();
+            List<?> items = (List<?>) rubric_score;
+            for (int index = 0; index < items.size(); index++) {
+                Double value = toDouble(items.get(index));
+                if (value != null) {
+                    scores.put(String.valueOf(index), value);
+                }
+            }
+            return Collections.unmodifiableMap(scores);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads "rubric_score" as a single number. A scalar value is read directly; an object or array
+     * gives the sum of its numeric entries. Returns null when the key was absent or nothing in it
+     * could be read as a number.
+     */
+    @JsonIgnore
+    public Double getRubricScoreTotal() {
+        if (rubric_score instanceof Map || rubric_score instanceof List) {
+            Map<String, Double> scores = getRubricScores();
+            if (scores.isEmpty()) {
+                return null;
+            }
+            double total = 0;
+            for (Double value : scores.values()) {
+                total += value;
+            }
+            return total;
+        }
+        return toDouble(rubric_score);
+    }
+
     @JsonProperty("score")
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads "score" as a number. Surrounding whitespace is ignored. Returns null when the key was
+     * absent, the text is blank, or it is not text Java reads as a finite number, so a value such
+     * as "A" or "8/10" gives null rather than an exception.
+     */
+    @JsonIgnore
+    public Double getScoreValue() {
+        return toDouble(score);
+    }
+
+    /**
+     * Tells whether "score" holds a value that reads as a number.
+     */
+    @JsonIgnore
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
+    }
+
     @JsonProperty("sid")
     public Integer getSid() {
         return sid;
@@ -162,6 +247,23 @@
         this.score = score;
     }
 
+    /**
+     * Stores a number in "score" as text, without a trailing ".0" or exponent, so 8.0 is kept as
+     * "8" and 7.5 as "7.5". Passing null clears the score. NaN and infinite values cannot be
+     * written as a score and are rejected.
+     */
+    @JsonIgnore
+    public void setScoreValue(Double value) {
+        if (value == null) {
+            this.score = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Score must be a finite number: " + value);
+        }
+        this.score = formatScore(value);
+    }
+
     @JsonProperty("sid")
     public void setSid(Integer sid) {
         this.sid = sid;
@@ -186,4 +288,35 @@
     public void setVid(Integer vid) {
         this.vid = vid;
     }
+
+    // Reads a Number or numeric text as a double; anything else, including non-finite values,
+    // gives null.
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    // Writes a finite number without trailing zeros or exponent; zero, including negative zero,
+    // is always "0".
+    private static String formatScore(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
